The start-up failure test only checks exception messages and causes. It never confirms that a cyclic or unknown initializer leaves nothing created, and it tests only one end of the cycle. The ignored-metadata test also leaves gaps in its "nothing discovered" claim. Both tests should check those outcomes.

In cycleAndUnknownClassFailStartup, the test runs processMetadata on a fresh AppInitializer with CycleA under "androidx.startup". It asserts that a StartupException mentions "Cycle detected", then that an unknown class name yields a ClassNotFoundException cause. It never reads the static created list and never clears it first. A faulty initializer could run CycleB.create (or CycleA.create) before noticing the loop and still pass. The test also only starts from CycleA, so detection that depends on which end of the cycle is named would go unnoticed.

The list is the file's own record of what ran, so the fix is to use it. I clear created at the start of the test, and I run the cycle check a second time with CycleB as the named class. After both cycle attempts, and again after the unknown-class attempt, I assert that created is empty. I prefer this to asking the throwaway AppInitializer instances about isDiscovered. The list is the documented signal for creation, while whether a class counts as discovered before the throw probably depends on internal ordering that the test should not fix.

In metadataOfOtherValuesIsIgnored, the comment promises that nothing is created or discovered, but only Top's discovery is checked. Base is Top's dependency and is the one that would leak in if the value check were skipped for dependencies, so I also assert that Base is not discovered. I add a second entry, Base under "Androidx.Startup", to pin down that the value must match exactly, case included.

For CycleA today, the test passes as long as the message matches, whatever ran before the throw. With the stronger checks, CycleA and then CycleB must each throw with "Cycle detected", and created must still be [] afterwards. For the ignored entries, processMetadata with Top→"other" and Base→"Androidx.Startup" must leave created as [] and both isDiscovered(Top.class) and isDiscovered(Base.class) false. No existing assertion is loosened.

@@ -111,14 +111,24 @@
 
     @Test
     public void cycleAndUnknownClassFailStartup() {
+        created.clear();
+
         StartupException cycle = assertThrows(StartupException.class,
                 () -> new AppInitializer(context).processMetadata(metadata(CycleA.class.getName(), "androidx.startup")));
         assertTrue(cycle.getMessage().contains("Cycle detected"));
+        // The cycle is found whichever end of it is named in meta-data.
+        StartupException reverse = assertThrows(StartupException.class,
+                () -> new AppInitializer(context).processMetadata(metadata(CycleB.class.getName(), "androidx.startup")));
+        assertTrue(reverse.getMessage().contains("Cycle detected"));
+        // The cycle is detected before any create runs, so neither end is created.
+        assertTrue(created.isEmpty());
 
         StartupException unknown = assertThrows(StartupException.class,
                 () -> new AppInitializer(context).processMetadata(metadata("no.such.Initializer", "androidx.startup")));
         // An unknown class name surfaces as a StartupException wrapping ClassNotFoundException.
         assertTrue(unknown.getCause() instanceof ClassNotFoundException);
+        // A failed lookup creates nothing either.
+        assertTrue(created.isEmpty());
     }
 
     @Test
@@ -129,8 +139,11 @@
         // The value is "other", not "androidx.startup", so the entry is skipped and nothing is
         // created or discovered.
         initializer.processMetadata(metadata(Top.class.getName(), "other"));
+        // The value must match exactly, so a differently cased value is skipped as well.
+        initializer.processMetadata(metadata(Base.class.getName(), "Androidx.Startup"));
 
         assertFalse(initializer.isDiscovered(Top.class));
+        assertFalse(initializer.isDiscovered(Base.class));
         assertTrue(created.isEmpty());
     }
 }
